A message builder can produce only one message with one text, even when that message is restricted to several participants. Addressing each chat participant with their own wording means changing the builder's text and visibility before every build, which leaves the last participant's values behind in it.

We want one configured builder to produce a separate message per participant, each visible to that participant only, with text that may depend on the participant and falls back to the shared text. An existing visibility restriction, the sender and the message hook must be respected. Building a single message must work as it does today.

A builder holds one nullable `message`, one nullable `onlyVisibleFor` set, one `hook` and one `senderId`. `build()` calls `justCreate()`, passes the result to the hook if there is one, and returns that single object. `justCreate()` reads the text and the visibility set straight from the builder's properties. The only way to vary them between two messages is therefore to overwrite the properties between two builds.

That is workable for one message but awkward for a chat in which every participant should read their own wording. A caller has to loop, set the text, set the visibility, build, and repeat. When the loop ends, the builder still holds the last participant's text and id, so a later `build()` on the same builder silently inherits them. Any restriction that was configured before the loop is gone as well, because the loop has replaced it.

I want the per-participant values to be arguments of the creation step instead of state in the builder. So I move the body of `justCreate()` into a private `create(message, onlyVisibleFor)`, and `justCreate()` becomes a call to it with the builder's own two properties. The rules stay the same: a null text leaves the message's own text alone, and a null or empty set leaves the message's own visibility alone. `senderId` is still read from the builder, since the sender does not differ between recipients. The body of `build()` needs no change.

On top of that comes `buildForEachParticipant`, which returns a list with one message per participant, and `withMessageForParticipant`, which stores a function from `Participant` to a nullable text. An alternative is to have the new method set `message` and `onlyVisibleFor` temporarily and restore them afterwards. I reject it because the text function or the hook can throw halfway, and then the restore depends on a `finally` block that exists only to undo a mutation nobody needed. Another alternative is to give `withMessage` a function overload that `build()` also honours, but `build()` has no participant to pass to it.

Take a builder with the text "Hi" and visibility for the ids "a" and "b". Today `build()` gives one message with the text "Hi" and the set of both ids, and it still does afterwards. If the text function returns "Hi Ann" for "a" and null for "b", then `buildForEachParticipant` with those two participants gives two messages. The first has the text "Hi Ann" and the set containing only "a"; the second has the text "Hi" and the set containing only "b". The builder's `message` is still "Hi" and its set still holds both ids.

A restriction already on the builder has to keep its meaning. If it is set for "a" only and the caller passes "a" and "c", producing a message for "c" would contradict what the builder was told, so "c" is skipped. A null or empty set counts as no restriction, which matches how `justCreate()` treats it. A participant passed twice would otherwise receive the same message twice, so I keep the first occurrence of each id. The results follow the order in which the participants are passed, and an empty collection gives an empty list.

The fallback chain for the text is the function's result, then the builder's `message`, then whatever `createMessage()` put there. The last step needs no extra code, because `create` skips a null text. The hook runs once for each message, after the text, visibility and sender are in place, which is the same moment at which `build()` runs it. A hook that assumes one call per builder would notice the difference, but only if someone uses the new method.

The new method calls `createMessage()` several times on one builder, so a subclass that returned a cached object would have each participant's values overwrite the previous ones. `BonusMessageBuilder`, for example, constructs a `BonusMessageDTO` in its override, so it is fine. The other builders probably do the same, but that is worth checking. I state the requirement in a comment on the abstract function, since nothing in its signature expresses it. The signature itself stays as it is, so the existing overrides keep compiling.

A test should use a small concrete builder and pin down the two-participant example, including the fallback to "Hi" and the untouched builder state afterwards. Further cases should cover a participant outside the restriction, a duplicate id, the sender on every message, and the number of hook calls. One more check should confirm that `build()` ignores the participant function and that `justCreate()` still leaves the default visibility in place for an empty set.

@@ -10,6 +10,7 @@
     var message: String? = null
     var onlyVisibleFor: Set<String>? = null
     private var hook: MessageBuildHook? = null
+    private var participantMessage: ((Participant) -> String?)? = null
 
     var senderId: String? = null
 
@@ -48,6 +49,15 @@
         return this as B
     }
 
+    /**
+     * The text for a single participant, only used by buildForEachParticipant. Participants for
+     * which it returns null get the text set by withMessage.
+     */
+    fun withMessageForParticipant(message: (Participant) -> String?): B {
+        this.participantMessage = message
+        return this as B
+    }
+
     fun withMessageHook(hook: MessageBuildHook): B {
         this.hook = hook
         return this as B
@@ -60,20 +70,47 @@
     }
 
     /**
+     * Builds one message per participant, each visible for that participant only, and calls the
+     * hook for every message. The builder itself is not changed.
+     *
+     * Participants outside a visibility restriction set on this builder are skipped, and a
+     * participant passed more than once gets a single message.
+     */
+    fun buildForEachParticipant(participants: Collection<Participant>): List<M> {
+        // An empty set means no restriction, as in justCreate.
+        val allowedIds = this.onlyVisibleFor?.takeIf { it.isNotEmpty() }
+        return participants
+            .distinctBy { it.id }
+            .filter { allowedIds == null || it.id in allowedIds }
+            .map { participant ->
+                val text = this.participantMessage?.invoke(participant) ?: this.message
+                val m = create(text, setOf(participant.id))
+                this.hook?.afterMessageCreation(m)
+                m
+            }
+    }
+    fun buildForEachParticipant(vararg participants: Participant): List<M> = buildForEachParticipant(participants.toList())
+
+    /**
      * Creates the message without calling the hook. Builder values overwrite what createMessage
      * set only when they are non-null, so its defaults survive otherwise.
      */
-    fun justCreate(): M {
+    fun justCreate(): M = create(this.message, this.onlyVisibleFor)
+
+    private fun create(message: String?, onlyVisibleFor: Set<String>?): M {
         val m = createMessage()
-        this.message?.run { m.message = this }
+        message?.let { m.message = it }
         // A null or empty set leaves the message's own value unchanged.
-        if ((this.onlyVisibleFor?.isEmpty() == false)) {
-            m.onlyVisibleFor = this.onlyVisibleFor
+        if (!onlyVisibleFor.isNullOrEmpty()) {
+            m.onlyVisibleFor = onlyVisibleFor
         }
 
         this.senderId?.let { m.senderId = it }
         return m
     }
 
+    /**
+     * Must return a new message on every call, because one builder can create several messages.
+     */
     abstract fun createMessage(): M
 }
